When the main screen is recreated, the tabs fall apart. This happens after the app has been killed in the background, or after a configuration change the activity does not handle itself. The fragment manager puts the old pages back, but the screen forgets which tab was selected and loses track of the pages it already has. The result can be a second page under a tag already in use, the wrong page left on screen, and a back key that reasons about the wrong tab.

After recreation, the screen should come back on the tab the user left. It should reuse the pages that survived, and it should not reload the selected one. A fresh start must behave exactly as today.

Today `onCreate` always starts from the same state. `index` is 0, `currentIndex` is left at its default of 0, and the three page fields `homeFragment`, `rechargeFragment` and `meFragment` are null. That is right on a cold start. It is wrong when `savedInstanceState` is not null. In that case `FragmentActivity` has already restored every fragment the old instance added, under the same tags "index=0", "index=1" and "index=2". It has also restored their hidden or shown state. The activity simply never looks at any of it.

Take the case where the user is on the recharge tab and the process is recreated. The restored fragment manager holds a hidden page under "index=0" and a visible page under "index=1". `onCreate` hands 0 to the tab fragment, so the callback probably runs `getFrament(0)`.

`homeFragment` is null, so a new `HomePage` is built. `findFragmentByTag("index=0")` is not null, so the code takes the show branch and calls `ft.show` on that new instance. That instance was never added, so this probably puts nothing on screen. Both hide calls are skipped because the other fields are null. The restored recharge page stays visible, the tab bar says home, and `currentIndex` is 0. The back key then consults a home page that was never attached.

The root cause has two parts. First, the selected tab is not saved. Second, the page fields are not reconnected to the fragments the manager restored.

I want the fix to follow the mechanism the file already relies on, the fragment tags, rather than fight it. The alternative the code suggests is to throw the restored fragments away and rebuild from scratch. I could remove every tagged fragment in `onCreate`, or avoid passing the saved bundle to the super call. That would discard the web pages' state and still cost a full reload of every tab. Reconnecting the fields is cheaper and keeps what the user was looking at.

The plan has three parts. In `onSaveInstanceState` I store `currentIndex` under a new bundle key, `STATE_CURRENT_INDEX`. In `onCreate`, when a bundle is present, I read that value back into `index`, which is already the value handed to `setTabObserverInterface`. So the tab fragment comes up on the saved tab without any change to how it is called. A value outside 0 to 2 falls back to 0, because `getFrament` returns early for anything else and would leave the screen empty. I also set `currentIndex` from `index` before the callback is installed, so the back key is right even before the first tab change.

Reconnecting the pages goes into a small `restorePages` method. It looks each tag up with `findFragmentByTag` and assigns the result to the matching field only when the type matches, using `instanceof` before the cast. It runs after `setContentView`, when the manager's restored fragments are in place.

One behaviour needs care. `getFrament` calls `reloadUrl` whenever a web tab's field is already set. Until now that meant "the user re-selected this tab". After recreation, the first `getFrament` call comes from the tab fragment's initial selection, and the field is now set. Left alone, that first call would reload the page the user was reading. That is exactly the state this work wants to keep.

So I add a field, `restoredIndex`. It is -1 normally. `restorePages` sets it to the saved tab only when that tab's page was really restored. `getFrament` compares its argument with it, clears it unconditionally, and skips `reloadUrl` for that one call. A later tap on the same tab reloads as before. A switch to a different tab also clears the marker, so it can never suppress a real re-selection later on.

The me page is never reloaded today, and that stays so.

The show branch also gets tightened. Today it trusts that whatever sits under the tag is the fragment in the field. After this change that holds in practice, but the branch is where the original breakage showed itself. If a fragment is tagged but is not the one in the field, the code now removes the stale one and adds the current one, instead of calling `show` on an unattached instance. That can only happen if a restored fragment failed the type check. When the tag is absent or matches the field, the transaction is the same as today.

Now the same example under the new lines. The bundle carries 1, so `index` and `currentIndex` are 1. `restorePages` picks up both restored pages, and `restoredIndex` becomes 1. The callback runs `getFrament(1)`. `rechargeFragment` is set, but the keep flag is true, so no reload happens. The tag matches the field, so the page is shown, the home page is hidden, and `meFragment` is still null and skipped.

Press back on that page at its start URL and `onBackPressed` reaches the tab 1 branch and arms the exit toast. Today that press would have gone to tab 0.

Second example: the me tab, before the recharge tab was ever opened. The bundle carries 2, and "index=0" and "index=2" were restored, since the home page is added at setup. `homeFragment` and `meFragment` are reconnected and `rechargeFragment` stays null. `getFrament(2)` shows it and hides the home page, and the back key goes straight to `exit()`, as it does for tab 2 today.

On a fresh start nothing changes. There is no bundle, so `index` stays 0, `restoredIndex` stays -1, no fields are preset, and every path through `getFrament` is the one it takes today. The tests that build the activity through Robolectric's `setup()` with no saved state should therefore see identical behaviour, including `onBackPressed`.

The fragment tags keep their exact text, because they are part of the state the fragment manager saves. The new bundle key is only read by this class.

The activity overrides `onConfigurationChanged`, so it probably declares some configuration changes in the manifest and is not recreated for those. Process death and any undeclared change still recreate it. The fix does not depend on which.

The static `isExit` flag is untouched. It is already shared across instances, so a pending exit survives recreation as it does now.

Comments that the change makes false need updating. The note on `index` says it is the tab handed over at setup, which is still true, but it should say it can now be the saved tab. The comment at `setTabObserverInterface` says the initial tab is 0. The `getFrament` javadoc says re-selecting a web tab always reloads it.

A test should recreate the activity while on tab 1. It should check that `onBackPressed` acts on tab 1 and that only one fragment exists under "index=1". It should also check that a saved value of 7 falls back to tab 0.

@@ -43,11 +43,23 @@
     private TabFragment tab;
 
     /**
-     * The tab handed to the tab fragment at setup. currentIndex instead tracks the tab last chosen
-     * and drives onBackPressed.
+     * The tab handed to the tab fragment at setup, 0 on a fresh start and the saved tab after the
+     * activity is recreated. currentIndex instead tracks the tab last chosen, drives onBackPressed
+     * and is what onSaveInstanceState stores.
      */
     private int index = 0;//初始选择主页
     private int currentIndex;
+
+    /**
+     * The tab whose page was taken over from the fragment manager after recreation, or -1. The
+     * first switch to that tab shows the page as it was instead of reloading it.
+     */
+    private int restoredIndex = -1;
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
 
     /**
      * Start URLs for tabs 0 and 1, in that order; onBackPressed compares a page's current URL
@@ -79,12 +91,23 @@
         setContentView(R.layout.activity_main);
         urlList.add(Setting.getAppUrl(getString(R.string.url_home)));
         urlList.add(Setting.getAppUrl(getString(R.string.url_hfdj)));
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the old pages back; pick up the tab that was
+            // selected and the pages themselves instead of starting over on the home tab.
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (index < 0 || index > 2) {
+                index = 0;
+            }
+            restorePages();
+        }
+        currentIndex = index;
         tab = (TabFragment) getSupportFragmentManager().findFragmentById(
                 R.id.gq10_tabs_fragment);
 
 
-        // The second argument is the initial tab, 0. Each tab change swaps the visible page and
-        // updates currentIndex for the back key.
+        // The second argument is the initial tab, 0 on a fresh start and the saved tab after
+        // recreation. Each tab change swaps the visible page and updates currentIndex for the
+        // back key.
         tab.setTabObserverInterface(new TabFragment.observerInterface() {
             @Override
             public void onChangeTab(int index) {
@@ -99,11 +122,15 @@
      * The tag "index=N" doubles as the log text and the fragment tag, so a page is added the first
      * time and only shown after that. Example: the first switch from 0 to 1 creates RechargePage,
      * adds it under "index=1" and hides the home page, while meFragment is still null and is
-     * skipped. Re-selecting a web tab calls reloadUrl on it; the me page is never reloaded.
+     * skipped. Re-selecting a web tab calls reloadUrl on it; the me page is never reloaded. The
+     * one exception is the first switch to the tab restored after recreation, which keeps its page
+     * as it was.
      */
     private void getFrament(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        boolean keepPage = index == restoredIndex;
+        restoredIndex = -1;
         Fragment fragCurrent, frag01, frag02;
         String text = "";
         switch (index) {
@@ -111,7 +138,7 @@
                 text = "index=0";
                 if (homeFragment == null) {
                     homeFragment = new HomePage();
-                } else {
+                } else if (!keepPage) {
                     homeFragment.reloadUrl();
                 }
 
@@ -123,7 +150,7 @@
                 text = "index=1";
                 if (rechargeFragment == null) {
                     rechargeFragment = new RechargePage();
-                } else {
+                } else if (!keepPage) {
                     rechargeFragment.reloadUrl();
                 }
 
@@ -147,10 +174,16 @@
                 return;
         }
         Log.v("tag", text);
-        if (fm.findFragmentByTag(text) == null) {
+        Fragment tagged = fm.findFragmentByTag(text);
+        if (tagged == null) {
             ft.add(R.id.gq10_tab_fragment_container, fragCurrent, text);
+        } else if (tagged == fragCurrent) {
+            ft.show(fragCurrent);
         } else {
-            ft.show(fragCurrent);
+            // A page left under this tag that the field does not hold is replaced rather than
+            // kept beside the new one.
+            ft.remove(tagged);
+            ft.add(R.id.gq10_tab_fragment_container, fragCurrent, text);
         }
         if (frag01 != null) {
             ft.hide(frag01);
@@ -235,4 +268,34 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * After recreation the fragment manager holds the pages under their "index=N" tags while the
+     * fields are still null. Taking the restored instances over keeps getFrament from building a
+     * second page for a tag already in use and lets it hide the pages that are not selected.
+     * restoredIndex is set only when the page of the saved tab itself came back.
+     */
+    private void restorePages() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment frag = fm.findFragmentByTag("index=0");
+        if (frag instanceof HomePage) {
+            homeFragment = (HomePage) frag;
+        }
+        frag = fm.findFragmentByTag("index=1");
+        if (frag instanceof RechargePage) {
+            rechargeFragment = (RechargePage) frag;
+        }
+        frag = fm.findFragmentByTag("index=2");
+        if (frag instanceof MePage) {
+            meFragment = (MePage) frag;
+        }
+        Fragment selected = index == 0 ? homeFragment : index == 1 ? rechargeFragment : meFragment;
+        restoredIndex = selected != null ? index : -1;
+    }
 }
